On the music setting screen, the play markers and the actual preview sound drift apart. Turning the switch off, or leaving the screen, silences a preview while its row still shows as playing. Turning the switch on restarts a preview the user had paused. Choosing a row already being previewed can stop it.

Rows should always show what is heard. A preview silenced by the switch or by leaving should continue on switching on or returning, while one the user paused stays silent. A paused track should resume only if the player still holds it, otherwise start over. Choosing a playing track keeps it playing.

The heart of this is that the screen has two records of the preview, and nothing ties them together. One is the sound itself, driven through musicPlayer with resumePrompt, pausePrompt, playRawResource and playFile. The other is the pair of flags on each MusicBean, isPlay and isPause. Only the toggle callback writes isPlay here, and every other path that changes the sound leaves the flags alone.

The switch is the clearest case. Turning it off calls pausePrompt and pauseMusic and makes the list non-editable, but the bean being previewed keeps isPlay set to true. Leaving the screen does the same thing in a smaller way: onStop pauses the prompt and touches no flag. When the user comes back, the row still claims to be playing and nothing is heard, and since the toggle probably derives its direction from isPlay, the first tap would ask for a pause rather than for sound.

Turning the switch on has the opposite fault. It asks only whether playStarted is true, and that flag records that some track was once started from the beginning. It says nothing about whether that track was still playing when the switch went off. So a user who previews a track, pauses it by hand, then flips the switch off and on hears it again, while its row is marked as not playing.

Resuming has a related weakness. The toggle calls resumePrompt for any bean whose isPause is true, without knowing which track the prompt player holds. These lines never clear isPause when a different track starts, so correctness rests on some other code doing it. The adapter probably sets the flag on pause, but I would rather not depend on it clearing the flag on every other row.

Take two rows, A and B, both with downloadStatus 1. The user plays A, pauses it, and A ends up with isPause true. They play B, which goes through playFile with B's localPath, and then tap A. Under the present lines, if A's flag is still set, the branch taken is resumePrompt, so the player carries on with B while the loop marks A as playing. Under the new lines A is not the bean last started, so playFile runs with A's localPath, and the sound matches the row.

The fix is to remember the bean rather than a boolean. previewedMusic takes over from playStarted: it is assigned at exactly the point where playStarted became true, so a null check answers the old question, and an identity check answers the new one. I compare by reference because the row and the field point at the same list entries. If the presenter swaps bean objects when it refreshes, the comparison fails and the track starts over, which is the safe outcome. That still has to be checked, as I know the presenter calls refreshAdapter on this activity.

The second piece is previewInterrupted, which separates silence caused by the screen from silence the user asked for. I considered inferring it from isPause alone, but a paused bean looks the same in both cases, and that is precisely the confusion behind the switch problem. One boolean, set in interruptPreview and cleared by both startPreview and pausePreview, is enough, because at most one preview can be pending.

I move the toggle body into startPreview and pausePreview because the switch and the return to the screen need the same steps. A resume after an interruption is simply startPreview on previewedMusic: interruptPreview has set isPause on it, so the identity branch is taken, background music is paused first, and resumePrompt continues the sound. Keeping a second, shorter resume path inside the switch listener would let the flags drift again.

startPreview now clears isPause along with isPlay on every bean before marking the chosen one. That keeps the meaning simple: after a start, one row is playing and none is paused. pausePreview sets isPause itself, so the resume branch no longer relies on another class for it. The adapter probably writes the same value; whether it ever toggles the flag instead should be checked, since that is the one way the two could disagree.

For the switch, consider a track playing when it goes off. At present isPlay stays true throughout and switching on calls resumePrompt. With the new lines isPlay goes to false and isPause to true, the row is redrawn, and switching on returns both to their playing values. If the user had paused first, previewInterrupted is false, so switching on stays silent where it used to make a sound. If nothing was previewed, previewedMusic is null and resumeMusic is still called as before.

Leaving the screen uses the same interruption, and onRestart is the matching hook for coming back, because it runs only after a stop and not on the first launch. It continues the preview only when the switch is checked. If the switch was already off, the second call to interruptPreview finds isPlay false and leaves previewInterrupted as it stands, so the pending state survives until the switch is turned on. Background music is still left alone in onStop.

Choosing a row needs a small guard. The selection code simulates a tap on img_play, which is right for a silent row but is probably a pause for one whose isPlay is already true. A user who previews a track, likes it and taps the row to choose it would then hear it stop. Checking isPlay before performClick keeps the sound going; a silent or paused row still gets the simulated tap.

There is little risk of touching missing objects. interruptPreview reaches the adapter only when previewedMusic is set, and that happens only through a toggle delivered by the adapter. Both callers keep their existing check that musicPlayer is not null. resumeInterruptedPreview acts only when previewInterrupted is true, which implies a bean was started, so passing previewedMusic on is sound.

Tests with a fake player should pin the order of calls and the flags together. The cases worth having are: play then switch off and on, expecting one resumePrompt and the row playing again; play, pause, switch off and on, expecting no resumePrompt; play A, pause A, play B, play A, expecting A's file to start again; play, switch off, stop, restart, expecting silence until the switch goes on; and choosing a playing row, expecting no pausePrompt.

@@ -57,10 +57,15 @@
 	 */
 	private boolean changed = false;
 	/**
-	 * True once a track has been started from the beginning rather than resumed; when the switch
-	 * is turned back on, it chooses resumePrompt over resumeMusic.
-	 */
-	private boolean playStarted;
+	 * Bean whose track was last started from the beginning on this screen, and so the one the
+	 * prompt player holds; null until a preview is started. Only this bean can be resumed.
+	 */
+	private MusicBean previewedMusic;
+	/**
+	 * True while the preview is silent because the switch was turned off or the screen was left,
+	 * not because the user paused it; only then does it continue without a tap.
+	 */
+	private boolean previewInterrupted;
 	private String resType;
 	private String defaultResType = "ROPE_SKIP";
 	private String sleepBgmType = "SLEEP_BGM";
@@ -110,30 +115,9 @@
 			@Override
 			public void onPlayToggle(int position, boolean isToBePlaying) {
 				if (isToBePlaying) {
-					// Current music is paused first, so only one source plays. A bean flagged
-					// isPause is resumed through resumePrompt instead of being restarted.
-					musicPlayer.pauseMusic();
-					if (musicList.get(position).isPause) {
-						musicPlayer.resumePrompt();
-					} else {
-						playStarted = true; // 已有音乐开始播放
-						// With downloadStatus 2, localPath is parsed as an int and played as a raw
-						// resource; any other status plays localPath as a file.
-						if (musicList.get(position).downloadStatus == 2) {
-							musicPlayer.playRawResource(NumberFormatUtil.parseIntSafe(musicList.get(position).localPath));
-						} else {
-							musicPlayer.playFile(musicList.get(position).localPath, null);
-						}
-					}
-					// Clearing every isPlay first leaves exactly one row marked as playing.
-					for (MusicBean bean : musicList) {
-						bean.isPlay = false;
-					}
-					musicList.get(position).isPlay = true;
+					startPreview(musicList.get(position));
 				} else {
-					musicPlayer.pauseMusic();
-					musicPlayer.pausePrompt();
-					musicList.get(position).isPlay = false;
+					pausePreview(musicList.get(position));
 				}
 				// Even a play or pause with no new selection counts as a change, so leaving the
 				// screen then returns RESULT_OK.
@@ -185,8 +169,11 @@
 							}
 						}
 						// Simulates a tap on the row's play icon, so the newly chosen track goes
-						// through the same handling as a direct tap.
-						view.findViewById(R.id.img_play).performClick();
+						// through the same handling as a direct tap. A track that is already being
+						// previewed keeps playing, since another tap would pause it.
+						if (!musicList.get(position).isPlay) {
+							view.findViewById(R.id.img_play).performClick();
+						}
 						musicList.get(position).curSelect = 1;
 						adapter.notifyDataSetChanged();
 						if (position > 0) {
@@ -228,7 +215,7 @@
 				PreferenceHelper.putValue(getBaseContext(), "yuyin", prefKey, isChecked);
 				if (!isChecked) {
 					if (musicPlayer != null) {
-						musicPlayer.pausePrompt();
+						interruptPreview();
 						musicPlayer.pauseMusic();
 					}
 					listView.setClickable(false);
@@ -238,8 +225,10 @@
 					listView.setClickable(true);
 					adapter.setEditMode(true);
 					listView.setEnabled(true);
-					if (playStarted) {
-						musicPlayer.resumePrompt();
+					// Once a preview was started, only an interrupted one continues; a preview
+					// the user paused stays silent.
+					if (previewedMusic != null) {
+						resumeInterruptedPreview();
 					} else {
 						musicPlayer.resumeMusic();
 					}
@@ -296,6 +285,70 @@
 	}
 
 	/**
+	 * Plays the given track as the preview and marks its row as the only one playing. The track
+	 * continues where it was paused if the prompt player still holds it; otherwise it starts from
+	 * the beginning.
+	 */
+	private void startPreview(MusicBean music) {
+		// Current music is paused first, so only one source plays.
+		musicPlayer.pauseMusic();
+		if (music.isPause && music == previewedMusic) {
+			musicPlayer.resumePrompt();
+		} else {
+			previewedMusic = music; // 已有音乐开始播放
+			// With downloadStatus 2, localPath is parsed as an int and played as a raw resource;
+			// any other status plays localPath as a file.
+			if (music.downloadStatus == 2) {
+				musicPlayer.playRawResource(NumberFormatUtil.parseIntSafe(music.localPath));
+			} else {
+				musicPlayer.playFile(music.localPath, null);
+			}
+		}
+		previewInterrupted = false;
+		// Clearing every flag first leaves exactly one row marked as playing and none as paused.
+		for (MusicBean bean : musicList) {
+			bean.isPlay = false;
+			bean.isPause = false;
+		}
+		music.isPlay = true;
+	}
+
+	/**
+	 * Pauses the given track at the user's request, so it stays silent until it is tapped again.
+	 */
+	private void pausePreview(MusicBean music) {
+		musicPlayer.pauseMusic();
+		musicPlayer.pausePrompt();
+		music.isPlay = false;
+		music.isPause = true;
+		previewInterrupted = false;
+	}
+
+	/**
+	 * Silences the preview without the user having paused it. A preview that was playing is shown
+	 * as paused and remembered for resumeInterruptedPreview; an earlier interruption is kept.
+	 */
+	private void interruptPreview() {
+		musicPlayer.pausePrompt();
+		if (previewedMusic != null && previewedMusic.isPlay) {
+			previewedMusic.isPlay = false;
+			previewedMusic.isPause = true;
+			previewInterrupted = true;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Continues the preview silenced by interruptPreview; does nothing if there is none.
+	 */
+	private void resumeInterruptedPreview() {
+		if (previewInterrupted) {
+			startPreview(previewedMusic);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Example: the track with id 5 was selected at load and the user picks id 7, so changed
 	 * becomes true and the intent carries bean 7. If nothing changed, no result is set and the
 	 * caller receives the default RESULT_CANCELED.
@@ -329,7 +382,16 @@
 		// Only the prompt is paused here; music playback is left as it is.
 		super.onStop();
 		if (musicPlayer != null) {
-			musicPlayer.pausePrompt();
+			interruptPreview();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// With the switch off, the preview stays interrupted until the switch is turned on.
+		if (switchYuyin.isChecked()) {
+			resumeInterruptedPreview();
 		}
 	}
 
